When someone drags the face seek bar and lets go near an item's default strength, the value jumps to that default. Nothing hints at this during the drag, so the jump comes as a surprise, and there is no way to feel where the default sits while looking at the preview. Give a short haptic tick when a drag moves into the range where letting go returns to the default. It should tick once per entry, stay silent if the drag starts inside that range, and ignore changes made without dragging. Where a release ends up must not change.

The snap is decided only in onStopTrackingTouch: if the bar's progress is within 2 of currentItem.getDefaultValue(), the bar is set to the default. While the finger is still moving, onProgressChanged copies the progress into the item and, with userAction set, posts the item to the effect LiveData. It never compares the position with the default. So the information the user lacks already exists in the release handler, but it is worked out too late to help.

With a default of 50, take a drag from 60 that passes 53 and stops at 52. Today the item simply follows to 52 with no signal, and on release the bar goes to 50. With the tick, 53 is silent because its distance is 3, 52 ticks because its distance is 2, and carrying on to 51 is silent because the drag is already inside. The release still gives 50. A release at 47 still stays at 47, and no tick has suggested otherwise if the drag came from below.

The tick and the snap must agree exactly, or the tick becomes a false promise. I therefore put the distance check in one small method that both the drag and the release use, with the 2 as a named constant. Writing the comparison a second time in onProgressChanged would work at first, but the two could drift apart the next time someone tunes the range. The other obvious design is to snap live during the drag. I reject it because values such as 49 and 51 would then never show in the live preview, and the bar would fight the finger. A tick informs without altering any value.

A tick on entry needs memory of the previous position, so the listener keeps a flag for whether the last position was inside. Its starting value matters. If it always began as false, picking up the thumb at 50 and nudging it to 51 would tick even though nothing was entered. Setting it from the bar's current progress in onStartTrackingTouch avoids that: from 50, a move to 47 is silent, and coming back to 48 ticks. A tap from 80 straight to 51 also ticks, which is right, since letting go there gives 50.

The fromUser argument alone is not enough to recognise a drag. Key presses on a focused SeekBar also arrive with fromUser true, yet the platform does not wrap them in the start and stop callbacks, so they never snap. A tick there would announce something that does not happen. A second flag, true only between start and stop, keeps those silent. The release handler clears it before it calls setProgress for the snap, and that call passes fromUser false in any case, so the snap itself cannot tick.

For the feedback I use performHapticFeedback on the seek bar with CLOCK_TICK. It needs no vibrate permission and respects the user's touch feedback setting, which driving the vibrator directly would not do as simply. The constant dates from API 21, so the app's minimum level is worth checking, though it is probably at least that. I do not tie the tick to userAction: the snap does not depend on it, so the tick should not either. The fragment builds the listener with itself as the only argument, and that constructor stays as it is.

A fast drag that jumps from 40 to 60 with no position reported between them gives no tick, which is acceptable because no reported position would have snapped. A finger trembling between 47 and 48 ticks on each re-entry; I accept that, since every one of those ticks is true. A test should pin down one tick for 60, 53, 52, 51, none for 50 to 51, one for 50, 47, 48, none for a fromUser change outside a drag, and releases at 48 and 52 giving 50 while 47 and 53 stay put.

@@ -6,6 +6,7 @@
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.drarerix.cameraselfie.sweetface.beauty.plus.data.BeautyEvent;
@@ -13,7 +14,16 @@
 import app.beauty.pref.DefaultConfig;
 
 class BeautyFaceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // How far from the default, on either side, a release still returns to it.
+    private static final int SNAP_DISTANCE = 2;
+
     final BeautyFaceFragment fragment;
+
+    // True between the start and the end of a touch. Key presses also report fromUser true, but
+    // they never reach onStopTrackingTouch, so they do not snap and must not tick.
+    private boolean dragging;
+    // Whether the last position of this drag was in the snap zone, so that only entering it ticks.
+    private boolean inSnapZone;
 
     BeautyFaceSeekBarListener(BeautyFaceFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +34,7 @@
         // Programmatic setProgress calls pass fromUser false, so they never feed back into the
         // item or the LiveData.
         if (fromUser) {
+            tickOnSnapZoneEntry(seekBar);
             this.fragment.currentItem.setProgress(seekBar.getProgress());
             if (this.fragment.userAction) {
                 this.fragment.viewModel.getEffectLiveData().postValue(this.fragment.currentItem);
@@ -31,8 +42,27 @@
         }
     }
 
+    // With a default of 50, positions from 48 to 52 are in the zone, while 47 is not.
+    private boolean isInSnapZone(SeekBar seekBar) {
+        return Math.abs(seekBar.getProgress() - this.fragment.currentItem.getDefaultValue()) <= SNAP_DISTANCE;
+    }
+
+    private void tickOnSnapZoneEntry(SeekBar seekBar) {
+        if (!this.dragging) {
+            return;
+        }
+        boolean inside = isInSnapZone(seekBar);
+        if (inside && !this.inSnapZone) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.inSnapZone = inside;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag that begins inside the zone stays silent until it leaves and comes back.
+        this.inSnapZone = isInSnapZone(seekBar);
+        this.dragging = true;
     }
 
     @Override
@@ -40,9 +70,9 @@
         if (this.fragment.userAction) {
             this.fragment.viewModel.getEffectLiveData().postValue(this.fragment.currentItem);
         }
-        // The snap zone is two on either side. With a default of 50, a release from 48 to 52
-        // becomes 50, while 47 stays 47.
-        if (Math.abs(seekBar.getProgress() - this.fragment.currentItem.getDefaultValue()) <= 2) {
+        this.dragging = false;
+        // The same check drives the tick during the drag, so a tick always means a snap here.
+        if (isInSnapZone(seekBar)) {
             seekBar.setProgress(this.fragment.currentItem.getDefaultValue());
         }
         // Progress is read again after the snap, so the item, the helper and the event all see the
